When an image crop fails, the picker never notices. A failed crop reports back with an error result, and only successful results are handled, so the user gets no message. The branch that looks like crop-error handling compares the request code against an error result code. Even if it ran, it would pass a file that was never written to onPhotoCropped. A failed crop should show a short failure toast, leave no stray output file, and not call onPhotoCropped.

In onActivityResult everything except request code 0 goes through `resultCode == Activity.RESULT_OK`. Inside that block the crop is handled twice. One check is `requestCode == UCrop.REQUEST_CROP`, which calls onPhotoCropped with photoFileCrop. The other is `requestCode == UCrop.RESULT_ERROR`, which does the same. UCrop.RESULT_ERROR is a result code, not a request code. A failed crop comes back with request code UCrop.REQUEST_CROP and result code UCrop.RESULT_ERROR, so the RESULT_OK gate drops it. The second check therefore never sees a real crop failure. It could only match if some unrelated request happened to reuse that number and succeeded, and then it would wrongly report a crop. Today a failed crop is silent. The only feedback is that the crop screen closes. Subclasses that wait in onPhotoCropped, for example to show or upload the cropped image, simply hang.

The fix is to test the request code and result code together, and to do it before the success gate. When the request is UCrop.REQUEST_CROP and the result is UCrop.RESULT_ERROR, I read the cause with UCrop.getError(data) and show it through Toaster.shortToast, the way onError already reports compression failures with "图片压缩异常:" plus the message. I also delete anything that exists at photoFileCrop, clear the field, and return. I deliberately do not call onPhotoCropped on failure. The old error branch handed over photoFileCrop as if it were a result, but that path is just the random target that cropPhoto named before UCrop started, and a failed crop writes no usable image there. The hooks only offer success callbacks, so a toast is the only failure signal this class gives, the same as for compression. The misplaced RESULT_ERROR check inside the RESULT_OK block goes away.

Edge cases: data can be null on an error return, so I only call UCrop.getError when data is non-null. If no cause is available, the toast shows the bare prefix without a colon. A cancelled crop (RESULT_CANCELED) still matches neither branch and stays silent, as it does now. The success path with RESULT_OK and UCrop.REQUEST_CROP still calls onPhotoCropped(photoFileCrop) unchanged. The gallery request code and request code 0 keep their current handling, because the new check matches only the crop request code.

Example: a crop fails because the source cannot be decoded. The result is requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today nothing happens at all. After the fix, the user sees "图片裁剪异常:" followed by the decoder's message, onPhotoCropped is not called, and photoFileCrop is null. A successful crop with RESULT_OK still delivers the random .png target to onPhotoCropped. The comment in cropPhoto about how UCrop reports back should also say that failures arrive with UCrop.RESULT_ERROR.

A test should drive onActivityResult with REQUEST_CROP and RESULT_ERROR, using both a null intent and an intent carrying an error. It should check that onPhotoCropped is not invoked and that no file is left at the crop target. It should also check that REQUEST_CROP with RESULT_OK still calls onPhotoCropped exactly once with the target file.

@@ -102,6 +102,22 @@
 
         // Request code 0 is ignored outright, before the result code is checked.
         if (requestCode == 0) return;
+        // A failed crop comes back with UCrop.RESULT_ERROR as the result code, not RESULT_OK, so
+        // it is handled here. No hook is called; the target named in cropPhoto holds no usable
+        // image, so anything written there is deleted and the field is cleared.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (photoFileCrop != null && photoFileCrop.exists()) {
+                photoFileCrop.delete();
+            }
+            photoFileCrop = null;
+            if (cropError == null) {
+                Toaster.shortToast("图片裁剪异常");
+            } else {
+                Toaster.shortToast("图片裁剪异常:" + cropError.getMessage());
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO_CAMERA) {
                 List<File> takeFiles = new ArrayList<>();
@@ -125,9 +141,6 @@
             }
             // The crop output was written to photoFileCrop, the file named before UCrop started.
             if (requestCode == UCrop.REQUEST_CROP) {
-                onPhotoCropped(photoFileCrop);
-            }
-            if (requestCode == UCrop.RESULT_ERROR) {
                 onPhotoCropped(photoFileCrop);
             }
         }
@@ -339,7 +352,8 @@
         } else {
             options.setFreeStyleCropEnabled(true);
         }
-        // UCrop reports back to this fragment's onActivityResult with UCrop.REQUEST_CROP.
+        // UCrop reports back to this fragment's onActivityResult with UCrop.REQUEST_CROP; a success
+        // carries RESULT_OK and a failure carries UCrop.RESULT_ERROR.
         uCrop.withOptions(options).start(getContext(), this);
     }
 
